Scanned or decoded QR text is classified exactly as it arrives. Some scanners and image decoders leave a trailing line break or space after the text, or put a byte order mark or spaces before it. Today a valid payment order with a leading space, or a valid SBP B2B link followed by a newline, is rejected with the wrong-data message, and the user has to give up. Whitespace around the text and a leading byte order mark should be ignored, both when recognising the data and in what is sent on for processing. Empty and null results should still get the same messages as today.

processQrData receives the raw string and hands it straight to isPaymentOrder and isSbpB2BPayment. isPaymentOrder checks qrData.startsWith(PREFIX_ST), which is case-sensitive and anchored at index 0. isSbpB2BPayment compiles the pattern from getRegexB2B and calls matches(), so the whole string has to fit. When neither check passes, a non-null value goes to getErrorData and null goes to getErrorMessage. Nothing in between cleans the input. One leading space defeats the prefix test, and one trailing newline defeats the full match.

Take a link format "host", a symbol count of "3" and the input "https://host/ABC\n". The template becomes "(https|s)://host/.{3}" for the scheme resource s. The `.{3}` consumes ABC. The final "\n" is left over, and `.` would not match it anyway, so matches() returns false. The data also does not start with "ST", so the user sees the wrong-data dialog for a link that is in fact valid. In the same way, " ST00012|Name=..." or the same text with a leading U+FEFF fails startsWith and then fails the B2B pattern too.

The fix belongs at the single entry point, before classification. I reassign qrData at the top of processQrData to a cleaned value. Then both predicates, the "qrdata" and "URL" parameters given to the workers, and the null test in the error branch all see the same text. A private static helper does the cleaning. It returns null for null. It drops one leading byte order mark, because String.trim only removes characters up to U+0020 and leaves U+FEFF in place. Then it trims.

I considered loosening the checks instead. isPaymentOrder could skip leading whitespace, and the B2B template could allow trailing `\s*` or use find(). That would spread the tolerance over two predicates with different rules. Changing REGEX_B2B_TEMPLATE would also alter the pattern built from server settings, which I want to leave as it is. Using find() would accept links embedded in arbitrary text, which the comment in isSbpB2BPayment rules out on purpose. Cleaning once up front keeps both predicates and their comments true as they stand: the prefix test is still case-sensitive and the whole cleaned string must still match.

Edge cases. A null result stays null, so it still gets getErrorMessage. An empty string stays empty and is still non-null, so it still gets getErrorData, as today. A whitespace-only string such as "   " went to getErrorData before because it was non-null. After cleaning it becomes "", which is still non-null, so it also goes to getErrorData. isSbpB2BPayment already rejects empty data through TextUtils.isEmpty, so "" cannot slip into a match. Only one leading byte order mark is removed. A second one, or one in the middle of the text, stays in the cleaned text and is seen by both checks. I think that is right, because such text is not a clean payload.

The workers now receive the trimmed text. For the B2B link that is plainly right, since a URL with a trailing newline is not the link the server expects. For payment orders, the pipe-separated body between the first and last character is untouched, and only the edges lose whitespace. That seems a safe change to the content of the same field, not a change to the protocol.

Apart from the helper and the call at the top of processQrData, I add a constant for the byte order mark next to PREFIX_ST, so the check does not carry a bare character literal. I also update the class header comment, which describes how data is classified, to say that surrounding whitespace and a leading byte order mark are ignored. No public name changes, and onLoadDocumentDone, onRequestDone and the failure paths are untouched.

A test should check these cases. "https://host/ABC\n", with the settings above, starts the SbpDataRequestDataWorker branch with request code 203, and its "URL" is "https://host/ABC". "\uFEFF ST0001" starts the QrGetDataWorker branch with code 201, and its "qrdata" is "ST0001". null still shows the no-QR message. "  " still shows the wrong-data message. "st0001", with no surrounding whitespace, is still not treated as a payment order.

@@ -1,5 +1,6 @@
 /*
- * Handles a scanned or decoded QR string for payments. Data starting with "ST" is a payment order;
+ * Handles a scanned or decoded QR string for payments. Surrounding whitespace and a leading byte
+ * order mark are ignored before the data is classified. Data starting with "ST" is a payment order;
  * data that fully matches a pattern built from server settings is an SBP B2B link; anything else
  * gets an error. Each recognized kind starts a background worker whose name ends with the current
  * account id. Payment-order results come back through onLoadDocumentDone and onLoadDocumentFailed,
@@ -50,6 +51,11 @@
 public class QrPaymentViewFormController extends QrScannerController implements IDocumentFormController, CustomerSelectListener, RequestCallback {
 
 	private static final String PREFIX_ST = "ST";
+	/**
+	 * Byte order mark that some decoders put in front of the text; String.trim does not remove it,
+	 * so normalizeQrData drops it separately.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * Filled by getRegexB2B with the link scheme, the escaped host format and the QR id length, so
 	 * the id part matches exactly that many characters other than line breaks.
@@ -277,6 +283,9 @@
 
 	@Override
 	public void processQrData(String qrData) {
+		// Surrounding whitespace and a leading byte order mark are dropped first, so every check
+		// below and the data sent to the workers use the cleaned text.
+		qrData = normalizeQrData(qrData);
 		Bundle params;
 		String actionName;
 		int actionRequestCode;
@@ -318,6 +327,22 @@
 		client.pushController.startWorker(context, actionName, bankData, actionRequestCode, params);
 	}
 
+	/**
+	 * Drops one leading byte order mark and then the whitespace and line breaks that some
+	 * scanners and image decoders leave around the text. Null stays null, so the no-QR message
+	 * still applies; whitespace-only data becomes empty and still gets the wrong-data message.
+	 */
+	private static String normalizeQrData(String qrData) {
+		if (qrData == null) {
+			return null;
+		}
+		String normalized = qrData;
+		if (!normalized.isEmpty() && normalized.charAt(0) == BYTE_ORDER_MARK) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.trim();
+	}
+
 	private boolean isPaymentOrder(String qrData) {
 		// The prefix test is case-sensitive, so "st..." is not a payment order.
 		return qrData != null && qrData.startsWith(PREFIX_ST);
